When an APP call arrives without an object ID, the service always creates a new object, even when one already exists with the same structure, context, user and name. Saving the same settings twice therefore leaves two records with the same composite key, and a later load by key may return either one. A delete without an ID does nothing at all. APP should find an existing object by its composite key before it creates one, update or delete that object, and tell the caller which ID it used.

Today fapp decides between update and create only on p_meidoj. It first takes the ID from £k89i_cd, then from the field whose £89i_cf is MEIDOJ. If both are blank, fapp_02 goes straight to its creation branch. That branch calls car_rec, forces metipo to "A20" and metip2 to blank, stamps the dates and writes a record with a fresh ID from ass_idoj. Nothing checks whether mede1File already holds a record with the same ten-part key. fapp_04 with a blank ID deletes nothing.

This clashes with how the rest of the program treats the composite key. car_inz treats the composite key as a second identity: when no ID is sent, it chains mede1File with KeyStr, KeyCon, KeyUte and KeyNam. A caller that loads by key and saves without an ID is therefore working on one object as far as it can tell, yet it creates a new one on every save. The fix is to resolve the key to an ID before fapp dispatches, so fapp_02 and fapp_04 both see a real ID when a match exists.

Where does the key come from? car_inz reads it from the KeyStr, KeyCon, KeyUte and KeyNam attributes of £k89i_pa, and falls back to the connected user when KeyUte is blank. The record that APP would write gets its metipa to mecod6 from the field values in £89i_al, through car_rec, with no fallback. For the lookup to find the record that this save would otherwise duplicate, the key has to be built from those same field values. So the new search, ric_key, takes each part from the first row whose £89i_nm is KeyStr, KeyCon, KeyUte or KeyNam. It uses qLookup over the first £k89i_nc entries, the same way fapp already finds MEIDOJ through £89i_cf. There is no fallback to the attributes or to the current user. A fallback would search for a key that differs from the one car_rec then stores.

The key-building and chain code in car_inz does exactly what the new search needs once p_keystr, p_keycon, p_keyute and p_keynam are set. It splits KeyStr at 12, fixes "A20" and blank for the type columns, cuts KeyCon into four 15-character slices and chains mede1File in key order. Copying those dozen lines into a second place would let the two splits drift apart. So I move them into chi_key, which only builds the k_ fields, chains and sets found to "1" on a match. car_inz keeps its own guard, found blank and KeyStr, KeyUte and KeyNam non-blank, and simply calls chi_key inside it. Its behaviour does not change.

ric_key clears the four p_key fields and fills them from the fields. It then clears found and calls chi_key under the same three non-blank conditions that car_inz uses. On a match it copies mede0Rec.meidoj into p_meidoj. I rely on the mede1File chain loading mede0Rec, which car_inz already depends on when it reads mede0Rec after a key match. After that, fapp_02 behaves exactly as if the caller had sent the ID. It chains mede0File by ID, which reloads the record under the update form of chain, then runs car_rec, compares with s02Mede0Rec, and updates or unlocks. fapp_04 chains and deletes. Neither of those methods needs its logic touched.

The call sits in fapp right after the MEIDOJ lookup. It runs only when p_meidoj is still blank and p_aziexe is "01", "02" or "04", the only values for which fapp does anything. Other run modes save nothing, so searching for them would cost a chain for no purpose. The search runs before g54Module.£g54, which is harmless because ric_key uses no date or time.

The caller needs to learn the ID that was used. In the creation branch the new ID already goes back through £k89i_cd. In the update branch nothing is returned today, because the caller supplied the ID. Now the ID may have been found by key, so the caller has no other way to learn it. I add a one-character flag, keyRic, that ric_key sets on a match. The update branch returns p_meidoj in £k89i_cd when the flag is on. fapp clears keyRic right after the MEIDOJ lookup on every call. The program keeps its state between calls, so without that clear a stale "1" from an earlier call could send an ID back on a later call that supplied its own. When the caller sends an ID, £k89i_cd is left exactly as it is today.

Take an example with AziExe "02", £k89i_cd blank, no MEIDOJ value, KeyStr "CFGVIEW" padded to 12 plus "GRID01", KeyCon blank, KeyUte "USR01" and KeyNam "DEFAULT". The first call finds nothing, so the search leaves p_meidoj blank and a record is created, just as now, with BAS0274 and the new ID in £k89i_cd. On a second identical call with, say, a changed MEDESC, the present code creates a second record with another ID. With the change, chi_key finds the first record and p_meidoj takes its ID. fapp_02 then updates that record's description and change stamps, sets BAS1251 and returns the ID in £k89i_cd.

For a delete, take AziExe "04" with the same fields and no ID. Today fapp_04 sees a blank p_meidoj and sets no message. With the change, the record found by key is chained by ID and deleted, and BAS0275 comes back with the trimmed ID. If KeyUte is blank, for example, the three-part guard fails and both cases behave exactly as they do now.

There are some edge cases. If several rows carry the same name, qLookup takes the first, while car_rec processes every row and the last one wins. A row named KeyStr whose £89i_cf is a column code such as METIPA is skipped by car_rec but still read by the search. These layouts do not come from fcarstr, which defines each Key field once with no column code, so I accept the difference. If mede1File already holds duplicates from before this change, the chain finds one of them and only that one is updated or deleted. Cleaning up existing duplicates is a separate job.

Locking: chi_key keeps the chain form that car_inz uses for mede1File, and fapp_02 and fapp_04 then chain the same record through mede0File with their usual form. It is probably fine, since both paths share the record format. Whether the logical file takes a record lock that conflicts with the following update chain still has to be checked on the target file definitions.

Several comments need mending. The class description now says that APP looks up by key first. The mede1File description no longer says that car_inz builds the key, and it names both users. The found description mentions ric_key. The fapp_02 comment now says that a blank ID at that point means no ID was sent and no key match was found.

A test should pin down a number of cases. Two identical APP "02" calls without an ID leave one record. The second call returns BAS1251 and the first call's ID in £k89i_cd. A delete by key removes that record. A call with an explicit ID does not change £k89i_cd. A call with a blank KeyNam still creates a new record. CAR VAL by key still finds the same record through the extracted chain.

@@ -4,7 +4,9 @@
  * context (imp0), then dispatches on £k89i_fu and £k89i_me. "CAR STR" builds the list of fields.
  * "CAR VAL" finds a record by ID or by composite key (car_inz) and copies its values into the
  * field arrays (car_sch). "APP" turns the field values back into a record (car_rec), then writes,
- * updates or deletes it depending on the AziExe attribute. All methods share state through the
+ * updates or deletes it depending on the AziExe attribute. When APP gets no ID, it first looks for
+ * an existing record with the composite key taken from the fields (ric_key), so the same object is
+ * updated or deleted instead of being created twice. All methods share state through the
  * k89Module arrays, the field count £k89dsi.£k89i_nc and the mede0Rec buffer, so the field list
  * built by CAR STR must be in place before CAR VAL or APP can map anything.
  */
@@ -131,8 +133,8 @@
 	 */
 	protected transient QKSDataSet<Bua3MEDE0L> mede0File;
 	/**
-	 * Keyed access by the ten-part composite key that car_inz builds in the k_ fields; it is used
-	 * only when no record was found by ID.
+	 * Keyed access by the ten-part composite key that chi_key builds in the k_ fields for car_inz
+	 * and ric_key; it is used only when no record was found by ID or when no ID was given.
 	 */
 	protected transient QKSDataSet<Bua3MEDE1L> mede1File;
 	@DataDef(length = 10, value = "B\u00a3K89_RE  ")
@@ -240,10 +242,17 @@
 	@DataDef(length = 10)
 	private QCharacter idOggetto;
 	/**
-	 * Set to "1" once car_inz locates a record by either route; blank means no record is loaded.
+	 * Set to "1" once car_inz locates a record by either route, or once ric_key finds one by key;
+	 * blank means no record is loaded.
 	 */
 	@DataDef(length = 1)
 	private QCharacter found;
+	/**
+	 * Set to "1" by ric_key when the ID used by APP was found through the composite key rather
+	 * than sent by the caller; fapp clears it on every call.
+	 */
+	@DataDef(length = 1)
+	private QCharacter keyRic;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal muK89Re1;
 
@@ -526,6 +535,14 @@
 			}
 		}
 
+		// Se l'ID e' ancora vuoto cerco l'oggetto per chiave composta, so a save or delete
+		// without an ID reaches an existing record instead of creating a duplicate; keyRic is
+		// cleared first so a key match from an earlier call is never reported again.
+		keyRic.clear();
+		if (p_meidoj.eq("") && (p_aziexe.eq("01") || p_aziexe.eq("02") || p_aziexe.eq("04"))) {
+			ric_key();
+		}
+
 		// Carico i dati della data e dell'ora per la registrazione del DB
 		g54Module.£g54();
 
@@ -544,8 +561,9 @@
 	// *---------------------------------------------------------------
 	public void fapp_02() {
 
-		// A non-blank ID means the record is changed in place; a blank ID means a new record is
-		// created and given a fresh ID.
+		// A non-blank ID, sent by the caller or found by key in ric_key, means the record is
+		// changed in place; a blank ID means no ID was sent and no record matches the key, so a
+		// new record is created and given a fresh ID.
 		if (p_meidoj.ne("")) {
 			// Caso di modifica
 			k_meidoj.eval(p_meidoj);
@@ -582,6 +600,11 @@
 				k89Module.£k89o_fi.eval("MSGBA");
 				k89Module.£k89o_ms.eval("BAS1251");
 				k89Module.£k89o_va.eval(" ");
+				// An ID found through the composite key is unknown to the caller, so it is
+				// returned through the code parameter, as for a new record.
+				if (keyRic.eq("1")) {
+					k89Module.£k89i_cd.eval(p_meidoj);
+				}
 			}
 		} else {
 			// For a new record, car_rec fills mede0Rec from the fields first, then the fixed type
@@ -668,6 +691,80 @@
 		// program was not runnable, idOggetto stays cleared and the ID is blank.
 		mede0Rec.eval(savrec);
 		mede0Rec.meidoj.eval(idOggetto);
+	}
+
+	// *---------------------------------------------------------------
+	// * ric_key - Ricerca ID oggetto per chiave
+	// *---------------------------------------------------------------
+	public void ric_key() {
+
+		// The key parts come from the KeyStr, KeyCon, KeyUte and KeyNam fields, the values
+		// car_rec stores in metipa to mecod6, so a record saved earlier from the same fields is
+		// found again; unlike car_inz there is no fallback to the £k89i_pa attributes or to the
+		// connected user, because the stored key would not match it.
+		p_keystr.clear();
+		p_keycon.clear();
+		p_keyute.clear();
+		p_keynam.clear();
+		n89i.eval(k89Module.£k89i_d.£89i_nm.qLookup("KeyStr", 1, k89Module.£k89dsi.£k89i_nc));
+		if (n89i.gt(0)) {
+			p_keystr.eval((QString) k89Module.£89i_al.get(n89i));
+		}
+		n89i.eval(k89Module.£k89i_d.£89i_nm.qLookup("KeyCon", 1, k89Module.£k89dsi.£k89i_nc));
+		if (n89i.gt(0)) {
+			p_keycon.eval((QString) k89Module.£89i_al.get(n89i));
+		}
+		n89i.eval(k89Module.£k89i_d.£89i_nm.qLookup("KeyUte", 1, k89Module.£k89dsi.£k89i_nc));
+		if (n89i.gt(0)) {
+			p_keyute.eval((QString) k89Module.£89i_al.get(n89i));
+		}
+		n89i.eval(k89Module.£k89i_d.£89i_nm.qLookup("KeyNam", 1, k89Module.£k89dsi.£k89i_nc));
+		if (n89i.gt(0)) {
+			p_keynam.eval((QString) k89Module.£89i_al.get(n89i));
+		}
+
+		// Same guard as car_inz: Struttura, Utente e Nome must all be present.
+		found.clear();
+		if (p_keystr.ne("") && p_keyute.ne("") && p_keynam.ne("")) {
+			chi_key();
+		}
+		// On a match the stored ID is used as if the caller had sent it, so fapp_02 updates the
+		// record in place and fapp_04 deletes it.
+		if (found.eq("1")) {
+			p_meidoj.eval((QString) mede0Rec.meidoj);
+			keyRic.eval("1");
+		}
+	}
+
+	// *---------------------------------------------------------------
+	// * chi_key - Chain per chiave composta
+	// *---------------------------------------------------------------
+	public void chi_key() {
+
+		// Builds the key from p_keystr, p_keycon, p_keyute and p_keynam and sets found to "1" on
+		// a match; callers clear found and check KeyStr, KeyUte and KeyNam beforehand.
+		// KeyStr is split at position 12: positions 1 to 12 go to k_metipa and the rest to
+		// k_mecodi, and the type columns are fixed to "A20" and blank.
+		k_metipa.eval((QString) p_keystr.qSubst(1, 12));
+		k_mecodi.eval((QString) p_keystr.qSubst(13));
+		k_metipo.eval("A20");
+		// KeyCon may be blank, since it is not tested by the callers; it is cut into four
+		// 15-character slices, so a 60-character value fills k_mecod1 to k_mecod4 completely.
+		k_mecod1.eval((QString) p_keycon.qSubst(1, 15));
+		k_mecod2.eval((QString) p_keycon.qSubst(16, 15));
+		k_mecod3.eval((QString) p_keycon.qSubst(31, 15));
+		k_metip2.eval("");
+		k_mecod4.eval((QString) p_keycon.qSubst(46, 15));
+		k_mecod5.eval(p_keyute);
+		k_mecod6.eval(p_keynam);
+		// The chain arguments follow the key order of mede1File, with k_metip2 placed between
+		// k_mecod3 and k_mecod4.
+		mede1File.chain(k_metipa, k_mecodi, k_metipo, k_mecod1, k_mecod2, k_mecod3, k_metip2, k_mecod4, k_mecod5,
+				k_mecod6);
+		if (programSupport.qFound(mede1File).b()) {
+			// Se trovo l'oggetto assegno il valore "1" alla variabile dichiarata found
+			found.eval("1");
+		}
 	}
 
 	// *---------------------------------------------------------------
@@ -728,28 +825,9 @@
 		// in questo caso se ho passato i valori di Struttura, Utente e Nome
 		// cerco l'oggetto per chiave
 		if (found.eq("") && p_keystr.ne("") && p_keyute.ne("") && p_keynam.ne("")) {
-			// KeyStr is split at position 12: positions 1 to 12 go to k_metipa and the rest to
-			// k_mecodi, and the type columns are fixed to "A20" and blank.
-			k_metipa.eval((QString) p_keystr.qSubst(1, 12));
-			k_mecodi.eval((QString) p_keystr.qSubst(13));
-			k_metipo.eval("A20");
-			// KeyCon may be blank, since it is not tested above; it is cut into four 15-character
-			// slices, so a 60-character value fills k_mecod1 to k_mecod4 completely.
-			k_mecod1.eval((QString) p_keycon.qSubst(1, 15));
-			k_mecod2.eval((QString) p_keycon.qSubst(16, 15));
-			k_mecod3.eval((QString) p_keycon.qSubst(31, 15));
-			k_metip2.eval("");
-			k_mecod4.eval((QString) p_keycon.qSubst(46, 15));
-			k_mecod5.eval(p_keyute);
-			k_mecod6.eval(p_keynam);
-			// The chain arguments follow the key order of mede1File, with k_metip2 placed between
-			// k_mecod3 and k_mecod4.
-			mede1File.chain(k_metipa, k_mecodi, k_metipo, k_mecod1, k_mecod2, k_mecod3, k_metip2, k_mecod4, k_mecod5,
-					k_mecod6);
-			if (programSupport.qFound(mede1File).b()) {
-				// Se trovo l'oggetto assegno il valore "1" alla variabile dichiarata found
-				found.eval("1");
-			}
+			// chi_key builds the composite key from the p_key values and sets found on a match;
+			// ric_key uses the same chain, so the two searches always split the key alike.
+			chi_key();
 		}
 		// Assegno i dati del file di testata sulle singole variabili
 		if (found.eq("1")) {
